The shared row helpers of the local task panels (the "New task" header, the upload error area, the section headers and the buttons row) move the layout constraints to the next row but keep whatever column and span the constraints were last left at. A subclass that lays out a section in two columns, or changes the span for one row, gets the next header, error area or buttons row placed in that column and squeezed into one cell. These rows should always start at the first column and take the full width of the panel. Nothing else about the layout should change.

The class is the common base of the local task panels that end in an upload. Its documentation promises that each add method moves the constraints to the next row itself. Each of the four helpers — addNewTaskLabel, addErrorsArea, addSectionHeader and addActions — does the same steps on the GridBagConstraints the subclass passes in. It increments gridy, sets weighty to 0, sets fill and anchor, replaces insets, and then adds its component with those constraints.

That list of fields is not everything that decides where a GridBagLayout cell goes and how wide it is. gridx, gridwidth and gridheight are never touched, so the helper's component takes whatever column and span the subclass used for the component before it. While every component of the panel uses the default gridx (RELATIVE) and gridwidth 1, this does not show: a RELATIVE column on a fresh gridy lands in column 0, and in a one-column grid a span of 1 is the full width. The helpers carry that assumption without saying so.

The subclasses interleave these helpers with their own content: the in-progress panel adds section headers for the DITA context, due date, review files and title, and then the buttons row with a Next button; the preview panel adds a files-to-upload header and then the buttons row with a Back button. Some of these sections, the due date one for instance, are the kind that are naturally laid out as a label in one column and a field in the next. That is probably how some of them look, or how one will look soon. Take a section whose last component was added with gridx 1 and gridwidth 1, at gridy 5. A following addSectionHeader("review_files") moves to gridy 6 but keeps gridx 1. The header sits in the second column with an empty cell to its left, and it is clipped to the width of that column. The same thing happens to the buttons row. Its horizontal glue exists to push the buttons to the right edge of the panel, but here the row fills only one column, so the buttons end up right-aligned inside that column and not inside the panel. Put the other way, every subclass has to reset the column and the span before calling a helper. That is exactly the bookkeeping the helpers claim to do.

The wanted behaviour is simple: rows added by the base class start at column 0 and span to the end of the row. With gridx 0 and gridwidth REMAINDER, the one-column case gives exactly today's result, because REMAINDER in a one-column grid is a span of one column and a fresh row with RELATIVE gridx already starts at 0. The rows in a multi-column panel now come out right. gridheight gets pinned to 1 as well, because a header or a buttons row taller than one row would never make sense. A leftover gridheight of 2 from a subclass would make the header swallow the row below it.

The harder question is what the helpers leave behind in the constraints. They share the caller's object, and today they leave gridy, weighty, fill, anchor and insets changed on purpose or by accident. The subclasses go on using that object after each call and may rely on some of those leftovers. For example, a subclass could read the bumped gridy to put its own content on the following row, or carry the insets forward. If I wrote gridx 0 and gridwidth REMAINDER into the shared object, the next component the subclass adds would inherit a full-row span. A subclass that sets gridx for a label/field pair but not gridwidth would then have its label claim the whole row, and the field would overlap it. That would only move the same kind of bug into the subclasses.

So I keep the caller-visible state exactly as it is today. The helper still writes gridy, weighty, fill, anchor and insets into the caller's constraints, as now. It then clones those constraints and sets the column, span and height only on the clone, and adds the component with the clone. GridBagConstraints.clone copies the Insets object too, so the clone shares nothing mutable with the caller. After each helper returns, the caller's gridx, gridwidth and gridheight are untouched and everything else holds the same values as before. Only the placement of the base class's own row changes.

I also thought about resetting more fields, weightx in particular, since it leaks in the same way. But weightx changes how extra width is spread between the columns, and a component spanning all columns feeds its weight into the column sums. Forcing 1 or 0 could change the look of panels that are fine today. The component still fills horizontally within whatever width its columns get, so I leave weightx as the caller set it. ipadx and ipady are in the same position and stay alone too.

Another option is to reset the fields at the start of each of the four helpers, on the shared object. That has the leaking problem from above and repeats the same eight lines four times. The four helpers already differ in only the component, the fill and the insets: NONE with no insets for the header label; HORIZONTAL with 7 on top for the errors area; HORIZONTAL with 16 on top for section headers and for the buttons row. One private helper that takes those three values keeps them equal and gives the rule one home. It stays private because the subclasses call only the four protected row helpers and getTitleBorder, and widening the API is not part of the task. Its component parameter is typed as java.awt.Component, because the error area is a MultilineLabel and add(Component, Object) is all that is needed. So the change needs that one import.

The error area is hidden until the last upload failed. GridBagLayout skips invisible components, so while hidden it takes no space and its insets do not count, as today. Cloning does not change that. The anchor stays WEST for all four rows, and the header label with fill NONE keeps its preferred size even though its cell now spans the full width, so it still sits at the left edge.

Example values. In today's one-column use, addNewTaskLabel called with gridy at -1 and gridx RELATIVE puts the label at row 0, column 0, one column wide. With the change it is row 0, column 0, span REMAINDER, which in a one-column grid is still one column. The caller's constraints end up with gridy 0, fill NONE and zero insets, exactly as before. In the two-column case from above — last component at gridx 1, gridy 5 — addActions today puts the buttons panel at row 6, column 1. With the change it goes to row 6, from column 0 to the last column. The caller's gridx is still 1 and gridwidth still 1 afterwards.

Names stay as they are: the four protected helpers keep their signatures and their return values (addSectionHeader still returns the header label, which the in-progress panel keeps for the DITA context and review files headers). The upload button keeps its name and listener. The class comment about moving the constraints to the next row needs a sentence on the new guarantee, so it no longer suggests that the column is left to chance.

A test should build a panel with a GridBagLayout, add one component at gridx 1 with gridwidth 1, and then call each helper. It should check through the layout's getConstraints that the added component has gridx 0, gridwidth REMAINDER and gridheight 1, and that the passed-in constraints still have gridx 1 and gridwidth 1 with gridy advanced by one. A second case should call the helpers on fresh constraints and check that gridy, weighty, fill, anchor and insets on the caller's object hold the same values as before. That pins down that the subclasses see no difference apart from the placement.

@@ -12,6 +12,7 @@
 import com.valtevik.ui.swing.layout.SwingUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
@@ -29,7 +30,9 @@
 /**
  * Base of the local task panels that lead to the upload. Gives the "New task" header, the area
  * with the error of the last upload, the section headers and the buttons row (an extra button,
- * Upload and Cancel). Each <code>add…</code> method moves the constraints to the next row itself.
+ * Upload and Cancel). Each <code>add…</code> method moves the constraints to the next row itself
+ * and places its component from the first column over the whole width of the panel, whatever
+ * column and span the constraints were last left at.
  */
 public abstract class ToUploadPanel extends LocalTaskRendererPanel {
 
@@ -112,12 +115,34 @@
     Font initialFont = newTaskLabel.getFont();
     newTaskLabel.setFont(initialFont.deriveFont(initialFont.getSize() + 4f));
 
+    addFullWidthRow(newTaskLabel, mainConstr, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
+  }
+
+  /**
+   * Moves the constraints to the next row and adds the component there, from the first column
+   * over the whole width of the panel. The row settings (weighty, fill, anchor, insets) are
+   * kept in the constraints, as before. The column, span and height of the constraints are
+   * not changed: they apply only to the component of this row.
+   * 
+   * @param component  The component to add.
+   * @param mainConstr Constraints for the main panel.
+   * @param fill       The fill of the component.
+   * @param insets     The insets of the component.
+   */
+  private void addFullWidthRow(
+      Component component, GridBagConstraints mainConstr, int fill, Insets insets) {
     mainConstr.gridy++;
     mainConstr.weighty = 0;
-    mainConstr.fill = GridBagConstraints.NONE;
+    mainConstr.fill = fill;
     mainConstr.anchor = GridBagConstraints.WEST;
-    mainConstr.insets = new Insets(0, 0, 0, 0);
-    add(newTaskLabel, mainConstr);
+    mainConstr.insets = insets;
+
+    // Work on a copy so the caller keeps its own column and span for the next rows
+    GridBagConstraints rowConstr = (GridBagConstraints) mainConstr.clone();
+    rowConstr.gridx = 0;
+    rowConstr.gridwidth = GridBagConstraints.REMAINDER;
+    rowConstr.gridheight = 1;
+    add(component, rowConstr);
   }
 
   /**
@@ -129,12 +154,8 @@
     errorsArea.setForeground(Colors.ERROR_COLOR);
     errorsArea.setVisible(false);
 
-    mainConstr.gridy++;
-    mainConstr.weighty = 0;
-    mainConstr.fill = GridBagConstraints.HORIZONTAL;
-    mainConstr.anchor = GridBagConstraints.WEST;
-    mainConstr.insets = new Insets(7, 0, 0, 0);
-    add(errorsArea, mainConstr);
+    addFullWidthRow(
+        errorsArea, mainConstr, GridBagConstraints.HORIZONTAL, new Insets(7, 0, 0, 0));
   }
 
   /**
@@ -148,12 +169,8 @@
   protected JLabel addSectionHeader(String messageKey, GridBagConstraints mainConstr) {
     JLabel sectionHeader = new JLabel(MessagesProvider.getInstance().getMessage(messageKey));
 
-    mainConstr.gridy++;
-    mainConstr.weighty = 0;
-    mainConstr.fill = GridBagConstraints.HORIZONTAL;
-    mainConstr.anchor = GridBagConstraints.WEST;
-    mainConstr.insets = new Insets(16, 0, 0, 0);
-    add(sectionHeader, mainConstr);
+    addFullWidthRow(
+        sectionHeader, mainConstr, GridBagConstraints.HORIZONTAL, new Insets(16, 0, 0, 0));
     return sectionHeader;
   }
 
@@ -179,12 +196,8 @@
     cancelButton.addActionListener(e -> tasksOperationsHandler.cancelLocalTask());
     buttonsPanel.add(cancelButton);
 
-    mainConstr.gridy++;
-    mainConstr.weighty = 0;
-    mainConstr.fill = GridBagConstraints.HORIZONTAL;
-    mainConstr.anchor = GridBagConstraints.WEST;
-    mainConstr.insets = new Insets(16, 0, 0, 0);
-    add(buttonsPanel, mainConstr);
+    addFullWidthRow(
+        buttonsPanel, mainConstr, GridBagConstraints.HORIZONTAL, new Insets(16, 0, 0, 0));
   }
 
   /**
